The adapter over the Xalan runtime Hashtable casts every value it returns to K or V without checking, so a wrong-typed entry goes in silently. The entry can come from a raw-typed caller, a pre-filled table handed to the constructor, or a table swapped in later. The failure only shows up as a ClassCastException far from where the bad entry was added. Callers who know their key and value classes should be able to have the table enforce them. A mismatching entry would then be rejected with InvalidTypeException at the point it enters. Tables built the existing ways must behave exactly as they do now.

Right now every read path in this class is an unchecked cast. get and remove return (V) of whatever the wrapped table holds, and elements and keys hand out the raw Enumeration as Enumeration<V> and Enumeration<K>. Because of erasure these casts do nothing at run time. The header comment admits it: type safety depends on callers putting only K keys and V values in.

There are three ways a wrong-typed entry can get in without any complaint. The first is a caller using the class or its interface as a raw type and calling put. The second is a Hashtable that already has entries in it, passed to the OptimizedHashtable(Hashtable) constructor. The third is a table passed to setHashtable. setHashtable already takes Object and throws InvalidTypeException when the argument is not a Hashtable, so the class already guards the container type on entry. It just never looks at what is inside the container. In every case the ClassCastException comes later, at whatever caller assigns the result of get to a K or V variable. That can be arbitrarily far from the code that stored the bad entry.

My plan is an opt-in checked mode. The caller supplies the key and value classes, and the table keeps them in two new fields. Both fields stay null for the four existing constructors, and null means no checking on that side, so every table built today behaves exactly as before. I add two constructors. One takes just the classes and wraps a fresh Hashtable. The other takes an existing Hashtable plus the classes and validates the table's current entries before adopting it.

I could bolt the check onto setHashtable alone, since it already throws InvalidTypeException. But that would leave put and the constructors open, and put is the common path. I could also store the classes and check lazily in get, which would keep put cheap. However, that only moves the failure to the read side and loses the point of insertion, which is exactly what I want to keep. Checking on the way in is the better choice.

The checks live in two private static helpers that take the table and the classes as arguments. checkEntry tests one key and one value with Class.isInstance. checkContents walks the table's keys() enumeration and calls checkEntry for each key and table.get(key). Making them static and passing the classes explicitly matters for the constructor, because the contents must be validated before the fields and the wrapped table are assigned. A rejected table then never gets installed. setHashtable follows the same order. It first runs the existing instanceof test, so a non-Hashtable still gets the same message as today. It then validates the contents against the stored classes, and only then replaces the table. A failed swap therefore leaves the old table in place.

Nulls are deliberately passed through by checkEntry. A null key or value is not an instance of anything, but rejecting it would be a new null policy. That is a different concern. Whatever the wrapped table does with nulls today should stay its own business. Either class may also be null on its own. That lets a caller check only values when keys are heterogeneous, for instance. When both are null, checkContents returns at once, so unchecked tables pay nothing on setHashtable. put calls checkEntry unconditionally, but with both classes null that is just two null comparisons.

The messages name the expected class and the actual class of the offending object, using getName, for example "Value must be of type java.lang.Integer but is of type java.lang.String". That points the reader straight at the mismatch, which is the whole purpose.

Take a table built as new OptimizedHashtable<String, Integer>(String.class, Integer.class), and a raw call put("a", "x"). Today that call stores the pair, and a later Integer i = t.get("a") throws ClassCastException at the assignment. With the new lines, put throws InvalidTypeException at the moment of the call, and the table stays empty. As a second case, take a Xalan Hashtable holding the key 1 mapped to "one", wrapped with String.class as the key type. Today the OptimizedHashtable(Hashtable) constructor accepts it. The new checked constructor throws "Key must be of type java.lang.String but is of type java.lang.Integer", and no object is built. The plain one-argument constructor still accepts that table, since it does no checking.

One limitation cannot be closed here. getHashtable returns the wrapped table by reference. Anything put into it directly bypasses the checks, and so does anything put into a table after it was handed to a constructor. I update the header comment to describe the checked mode and I note this escape hatch, so the class does not promise more than it delivers. I also add getKeyType and getValueType. Code that receives an OptimizedHashtable built elsewhere can then tell whether checking is on, and which classes apply. I reword the setHashtable doc comment so it mentions the content check. The field comment on hashtable stays accurate as written.

The checked constructor that takes a table does not guard against a null table. checkContents would throw NullPointerException on keys() when a class is given. With both classes null it returns early and adopts the null, just as the plain constructor does. I think that is acceptable: a null wrapped table is already broken for every other method.

A test should pin down several things. First, the two-argument constructor rejects a wrong-typed value and a wrong-typed key in put through a raw reference, and the table's size is unchanged afterwards. Second, null keys and values are not rejected by the check itself. Third, a null class leaves that side unchecked. Fourth, the table-taking checked constructor throws for a table holding a bad entry and accepts a clean one. Fifth, setHashtable on a checked table throws for a bad table and keeps the previous table afterwards, and it still throws the original message for a non-Hashtable. Finally, the existing constructors plus put with mixed types behave exactly as they did, with the type getters returning null.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Xalan runtime Hashtable to the generic IHashtable interface. Each method forwards to
  * one wrapped table and casts untyped results to K or V, with unchecked warnings suppressed, so
- * type safety depends on callers putting only K keys and V values in. The wrapped table can be
- * supplied, read back or swapped, and a swap changes what every later call sees.
+ * type safety depends on callers putting only K keys and V values in, unless the table is built
+ * with key and value classes: then put and every table supplied or swapped in are checked against
+ * them, and InvalidTypeException is thrown for a mismatch (entries added directly to the table
+ * returned by getHashtable are not checked). The wrapped table can be supplied, read back or
+ * swapped, and a swap changes what every later call sees.
  */
 package pl.prirolio.put.cs.idss.jrs.utilities;
 
@@ -19,6 +22,12 @@
 	 */
 	Hashtable hashtable = null;
 
+	/**
+	 * Classes that keys and values must be instances of; null means that side is not checked.
+	 */
+	Class<K> keyType = null;
+	Class<V> valueType = null;
+
 	public OptimizedHashtable(){
 		this.hashtable = new Hashtable();
 	}
@@ -33,6 +42,25 @@
 	
 	public OptimizedHashtable(Hashtable hashtable){
 		this.hashtable = hashtable;
+	}
+
+	/**
+	 * Creates an empty table that throws InvalidTypeException for any key or value put into it
+	 * that is not an instance of the given classes; a null class leaves that side unchecked.
+	 */
+	public OptimizedHashtable(Class<K> keyType, Class<V> valueType){
+		this(new Hashtable(), keyType, valueType);
+	}
+
+	/**
+	 * Wraps the given table after checking that all its entries match the given classes, throwing
+	 * InvalidTypeException otherwise; the same check then applies to put and setHashtable.
+	 */
+	public OptimizedHashtable(Hashtable hashtable, Class<K> keyType, Class<V> valueType){
+		checkContents(hashtable, keyType, valueType);
+		this.hashtable = hashtable;
+		this.keyType = keyType;
+		this.valueType = valueType;
 	}
 	
 	public void clear() {
@@ -75,6 +103,7 @@
 
 	@SuppressWarnings("unchecked")
 	public V put(K key, V value) {
+		checkEntry(key, value, this.keyType, this.valueType);
 		return (V)this.hashtable.put(key, value);
 	}
 
@@ -95,13 +124,40 @@
 		return this.hashtable;
 	}
 	
+	public Class<K> getKeyType(){
+		return this.keyType;
+	}
+	
+	public Class<V> getValueType(){
+		return this.valueType;
+	}
+	
 	/**
 	 * Takes Object so that any value can be passed, and throws InvalidTypeException for anything
-	 * that is not a Xalan runtime Hashtable before replacing the table.
+	 * that is not a Xalan runtime Hashtable, or whose entries do not match the key and value
+	 * classes of this table, before replacing the table.
 	 */
 	public void setHashtable(Object hashtable){
 		if (!(hashtable instanceof Hashtable))
 			throw new InvalidTypeException("Object must be of type com.sun.org.apache.xalan.internal.xsltc.runtime.Hashtable");
+		checkContents((Hashtable)hashtable, this.keyType, this.valueType);
 		this.hashtable = (Hashtable)hashtable;
 	}
+	
+	private static void checkContents(Hashtable table, Class<?> keyType, Class<?> valueType){
+		if (keyType == null && valueType == null)
+			return;
+		Enumeration<?> keys = table.keys();
+		while (keys.hasMoreElements()){
+			Object key = keys.nextElement();
+			checkEntry(key, table.get(key), keyType, valueType);
+		}
+	}
+	
+	private static void checkEntry(Object key, Object value, Class<?> keyType, Class<?> valueType){
+		if (keyType != null && key != null && !keyType.isInstance(key))
+			throw new InvalidTypeException("Key must be of type " + keyType.getName() + " but is of type " + key.getClass().getName());
+		if (valueType != null && value != null && !valueType.isInstance(value))
+			throw new InvalidTypeException("Value must be of type " + valueType.getName() + " but is of type " + value.getClass().getName());
+	}
 }
